Music search can only start immediately, so a search field that follows the typing sends one search per keystroke, and all but the last are wasted. Let callers ask for a search after a delay they choose, with a newer query replacing one still waiting. An immediate search, clearing or destroying the manager must also drop the waiting one. Callers need to be able to cancel just the wait and to ask whether a search is waiting. Meanwhile the current results stay usable, but the manager counts as loading. Existing callers must notice no difference.

The manager has one way to start a search, and it acts at once. The class comment sums it up: request starts a new Request and marks the previous one disabled. That suits a category tap or a press on a search key. It suits a field that searches while the user types much less well, because every change of the text becomes a search of its own, although only the last one matters.

Take a user typing "rock", with the text changing at 0, 100, 200 and 300 milliseconds. If the field calls request each time, four searches start, for "r", "ro", "roc" and "rock", and the first three are superseded almost as soon as they begin. With a wait of 400 milliseconds, the first three never leave the manager. Each newer call replaces the one before it, and a single search for "rock" starts at about 700 milliseconds.

A view could hold its own timer, but then it would also have to keep that timer in step with everything the manager does: clearing, destroying, starting another search from a category, and deciding whether it is safe to load the next page. The manager already owns those transitions, so the wait belongs here. I want a method beside request that takes the same id and name plus a delay in milliseconds, which leaves each screen free to choose its own value.

I do not want to build the wait into request itself, either as a fixed delay or through a setter. Callers of request today expect the search to go out during the call, and a setting on the manager would slow down category taps together with typing. A separate method, requestDelayed, keeps the two intentions apart, and request behaves for existing callers as it does now, because with nothing waiting the cancel step at its start does nothing.

The waiting query gets a small class of its own, DelayedSearch, which holds only the id and the name. I considered creating the Request straight away and sending it later, but the manager would then have a current request that has not been sent, and everything that asks about the current request would have to allow for that state. Keeping the query apart means a Request still comes into being only when request runs, and the end of the wait is an ordinary call to request.

The main question is what happens to the previous search during the wait. Superseding it at the first keystroke looks tidy, but the list on screen would lose its current request while nothing has yet taken its place. A disabled request that is still in flight is also probably reported to the listener as a failure, which would be an odd thing to show in the middle of a word. So the earlier search stays current until the wait ends. If its page arrives in between, the listener gets it in the usual way, and the new search then replaces it.

That choice leaves one trap, which is paging. If the user scrolls during the wait, loading another page of the old query is work that is about to be thrown away. The search layout calls loadMore only when isLoading is false, so isLoading is the right place to hold paging back: it returns true while a search waits. For the caller this is also a fair answer, since new results are on their way.

Because isLoading then covers two situations, a view that shows a progress indicator only for a search really in flight needs to tell them apart. A small isDelayed getter does that, and isLoading uses it too. I leave isCanLoadMore speaking about the current request only. The adapter reads it, probably to draw the end of the list, and the list on screen does not change merely because another query is waiting. The comment above isLoading says both getters report false once the request is cleared or superseded, so it has to be narrowed to the case where nothing is waiting.

An empty query needs care. Suppose "rock" is typed and the field is cleared 150 milliseconds later. With request today, the search for "rock" is already running, the empty call gives flag 2 at once, and by its own comment the running request stays active, so results for "rock" can still turn up under an empty field. With the delayed call, the empty query goes straight to request, which drops the waiting "rock" and gives the same flag 2, and no search for "rock" is ever sent. A delay of zero or less takes the same direct path, so callers can switch the wait off without a second branch.

An immediate search has to win over a waiting one. If the user types and then taps a category, a leftover wait would replace the category results a moment later. That is why request drops the waiting search first, before it even checks for an empty query. It also means that pressing the search key needs nothing special: calling request with the current text cancels the wait and sends the search immediately.

clearRequest and onDestroy need the same step. Clearing today disables and forgets the current request, and without the extra call a waiting search would still start afterwards and bring results back to a cleared view. On destroy the listener is set to null, so a late search could tell nobody anything and would only use the network, besides keeping the manager reachable until the wait ends. Cancelling is also public as cancelDelayed, for a caller that wants to drop the typed query but keep the results on screen. It makes no callback, because nothing has been sent.

getCatID deserves a decision too. The id is recorded in request before the search goes out, and I keep that as the only place. During a wait, getCatID therefore still gives the id that belongs to the search behind the current results, and it moves on when the waiting search starts. The comment there speaks of the latest search, which becomes ambiguous once one can be waiting, so it should say that it means the latest one sent.

For the timer I use a Handler on the main looper, which is part of the platform and makes the delayed search start on the main thread whichever thread created the manager. The waiting field has no locking, so the delayed calls and the cancel are meant for the main thread, and the comment should say so. I also leave one small saving out on purpose: if the text changes and then returns to the query already shown, the search is sent again. Skipping it would mean knowing whether that earlier search failed, and a repeated search is harmless.

A test should drive the main looper's clock and count the searches that go out. Several delayed calls inside one wait should give one search with the last query, and none before the delay has passed. An immediate request, cancelDelayed, clearRequest and onDestroy should each leave nothing to fire later. It should also check that isLoading and isDelayed are true during the wait, that isDelayed is false once the search starts, that getCatID changes only at that point, and that an empty delayed query gives flag 2 at once.

@@ -2,12 +2,16 @@
  * Searches music by name or category id through the host's API base and loads results page by
  * page. Each search is held by an inner Request that keeps its page number, loading flag and
  * has-more flag. request starts a new Request and marks the previous one disabled, while loadMore
- * reissues the current one for the next page. Results and failures go to MusicSearchListener with
+ * reissues the current one for the next page. requestDelayed holds a search back for a while, so
+ * that a search field can call it on every change of its text and only the last query is sent.
+ * Results and failures go to MusicSearchListener with
  * a flag: 1 for no network, 2 for other failures and 3 for a page of results. mCategory is filled
  * from each parsed page.
  */
 package com.baidu.ugc.feature.music.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.ugc.MyApplication;
@@ -40,6 +44,14 @@
 
     private MusicSearchListener mListener;
     private Request mLastRequest;
+    /**
+     * Runs delayed searches on the main thread, whichever thread created the manager.
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to end, or null. At most one waits at a time.
+     */
+    private DelayedSearch mDelayedSearch;
     private String mCatID;
     /**
      * Category value from the last accepted page; -1 until one arrives.
@@ -52,17 +64,20 @@
 
     /**
      * At least one of id and name must be non-empty. If both are empty, the listener gets flag 2
-     * at once and any running request stays active.
+     * at once and any running request stays active. Either way a search still waiting in
+     * requestDelayed is dropped, because this call is the newer one.
      */
     public void request(String id, String name) {
+        cancelDelayed();
+
         if (TextUtils.isEmpty(id) && TextUtils.isEmpty(name)) {
             if (mListener != null) {
                 mListener.onResponse(false, 2, id, name, null);
             }
             return;
         }
-        // Recorded before the request goes out, so getCatID reflects the latest search even if
-        // that search fails.
+        // Recorded before the request goes out, so getCatID reflects the latest search sent, even
+        // if that search fails. A delayed search gets here only when its wait ends.
         mCatID = id;
 
         if (mLastRequest != null) {
@@ -70,6 +85,48 @@
         }
         mLastRequest = new Request(id, name);
         mLastRequest.request();
+    }
+
+    /**
+     * Starts the search after delayMillis, unless a newer call replaces it first. Meant for a
+     * search field that follows the typing: each call restarts the wait with the new query.
+     *
+     * Until the wait ends, the previous search stays the current one. Its results still reach the
+     * listener and getCatID still returns its id, while isLoading reports true.
+     *
+     * An empty query or a delay of 0 or less is passed to request at once. Call this and
+     * cancelDelayed on the main thread.
+     */
+    public void requestDelayed(String id, String name, long delayMillis) {
+        boolean isEmptyQuery = TextUtils.isEmpty(id) && TextUtils.isEmpty(name);
+        if (isEmptyQuery || delayMillis <= 0) {
+            // request drops the waiting search and reports the empty query itself.
+            request(id, name);
+            return;
+        }
+
+        cancelDelayed();
+        mDelayedSearch = new DelayedSearch(id, name);
+        mDelayHandler.postDelayed(mDelayedSearch, delayMillis);
+    }
+
+    /**
+     * Drops the search waiting in requestDelayed, if there is one. The listener is not told, since
+     * nothing has been sent, and the current request is left alone.
+     */
+    public void cancelDelayed() {
+        if (mDelayedSearch != null) {
+            mDelayHandler.removeCallbacks(mDelayedSearch);
+            mDelayedSearch = null;
+        }
+    }
+
+    /**
+     * True while a search waits in requestDelayed. isLoading is true then as well, so this tells a
+     * waiting search from one that has been sent.
+     */
+    public boolean isDelayed() {
+        return mDelayedSearch != null;
     }
 
     public String getCatID() {
@@ -86,7 +143,11 @@
         }
     }
 
+    /**
+     * Forgets the current request and drops a search still waiting in requestDelayed.
+     */
     public void clearRequest() {
+        cancelDelayed();
         if (mLastRequest != null) {
             mLastRequest.mDisable = true;
             mLastRequest = null;
@@ -94,10 +155,17 @@
     }
 
     /**
-     * This getter and isCanLoadMore both report false once the current request is cleared or
-     * superseded.
+     * Also true while a search waits in requestDelayed, so that callers do not load another page
+     * of results that are about to be replaced. isCanLoadMore ignores the waiting search and
+     * speaks of the current request only.
+     *
+     * With nothing waiting, this getter and isCanLoadMore both report false once the current
+     * request is cleared or superseded.
      */
     public boolean isLoading() {
+        if (isDelayed()) {
+            return true;
+        }
         if (mLastRequest != null && !mLastRequest.mDisable) {
             return mLastRequest.mIsLoading;
         }
@@ -112,7 +180,33 @@
     }
 
     public void onDestroy() {
+        // A search started after this point would have no listener to report to.
+        cancelDelayed();
         mListener = null;
+    }
+
+    /**
+     * A query waiting for its delay to end. It has no page number or flags; those belong to the
+     * Request that is created once the wait is over.
+     */
+    private class DelayedSearch implements Runnable {
+
+        private final String mCatId;
+        private final String mName;
+
+        public DelayedSearch(String id, String name) {
+            this.mCatId = id;
+            this.mName = name;
+        }
+
+        /**
+         * request also resets mDelayedSearch, so the manager no longer counts as waiting by the
+         * time the listener can be called.
+         */
+        @Override
+        public void run() {
+            request(mCatId, mName);
+        }
     }
 
     private class Request {
